Every SOAP request made through this helper is hard-wired to a 60-second timeout. Slow server methods, such as large queries or uploads, can hit that limit and come back as the generic "网络异常，请重新试！" failure. Quick checks, meanwhile, have no way to give up sooner. Callers need to choose the timeout for an individual request when they start it. Existing calls must keep today's 60-second behaviour unchanged, and a nonsensical value such as zero or a negative number must not turn into an unlimited or broken wait.

Today `doInBackground` builds its transport with `new HttpTransportSE(URL, 1000 * 60)`, and the comment above it says the second argument is the timeout in milliseconds, here 60 seconds. Nothing in the class lets that number vary. The constructor takes the method name, the data, the callback, an optional Context and an optional dialog text. The three `newInstance` overloads all funnel into the five-argument one, which constructs the task and calls `execute()` immediately. Every request in the program therefore shares the same one-minute limit, whatever the server method does.

That matters because of how failures are reported. Any exception inside the try block, a timeout included, is printed and swallowed. The result then falls back to a `ResInfoMyBean` with `ResultNum` 0 and the network-error message, which `onPostExecute` routes to `onFailure`. A slow but legitimate server method that needs 90 seconds looks to the user exactly like a dead network. A caller that only wants a quick probe, on the other hand, has to wait a full minute before hearing anything.

The obvious shortcut would be a setter for the timeout. It does not fit this class, because `newInstance` hands back a task that is already executing. A setter called on the returned object would race with `doInBackground`, which may already have read the value. The timeout has to be known before `execute()` runs. So it belongs in the constructor and in a `newInstance` variant that passes it through before executing.

I will add a constructor that takes an extra `int timeout` after `msg`, and a matching six-argument `newInstance` that builds the task with it and executes it. The existing five-argument constructor then delegates with the default. The existing five-argument `newInstance` also delegates, instead of constructing and executing itself. This keeps a single place that calls `execute()`. The shorter `newInstance` overloads keep calling the five-argument one and need no change. Every current signature stays, so whatever callers pass today still compiles and behaves the same.

The default becomes a named constant, `DEFAULT_TIMEOUT = 1000 * 60`. I make it public so callers can express "twice the default" without repeating the magic number. The per-task value lives in a private `timeout` field, which `doInBackground` passes to `HttpTransportSE` in place of the literal. The comment at that spot has to change. It currently says "here 60 seconds", which would become false for custom values, so it will say the value comes from the constructor and defaults to 60 seconds. I also add a read-only `getTimeout()` so code holding the task can tell which limit applies, for example when building a message after `onFailure`.

Edge cases come down to what counts as a sensible timeout. In the underlying socket API, a value of 0 means wait forever. A negative value is meaningless and may throw inside the transport, and that exception would again surface only as the generic network error. Neither is something a caller is likely to mean. So the constructor treats any value that is not greater than zero as a request for the default, using `timeout > 0 ? timeout : DEFAULT_TIMEOUT`. Very large positive values are passed through unchanged, since the caller explicitly asked for them.

Here is how examples behave. `newInstance("GetList", data, cb)` today reaches `new HttpTransportSE(URL, 60000)`. After the change it goes through the five-argument overload, then the six-argument one with `DEFAULT_TIMEOUT`, and the transport still receives 60000. `newInstance("Upload", data, cb, ctx, "上传中", 180000)` builds a transport with 180000, so the call may run three minutes before failing. `newInstance("Ping", data, cb, null, null, 0)` stores 60000 and behaves like today, not like an unbounded wait. With -5 the result is the same.

Nothing else in the flow changes. The CheckKey/UserInfo logic, the property loop, the response parsing, the fallback result, the dialog handling and the success/failure routing are all outside the lines I touch. The dialog is still created only when a Context is given, and the new constructor keeps that block after the field assignments. The class keeps extending `AsyncTask<Void, Void, ResInfoMyBean>`. The `timeout` field is written in the constructor before `execute()` is called, so `doInBackground` reads it only after that write. That ordering is the same as for `methodName` and `data`, which are already read that way.

A test should pin down three points. The existing overloads produce a task whose `getTimeout()` is 60000. An explicit positive value is kept exactly. Zero and negative values collapse to the default. Exercising the transport itself needs a server stub. The constructor-level checks can run without executing the task, by calling the six-argument constructor directly rather than `newInstance`.

No import is needed. The change uses only an int field, a constant and the constructor of `HttpTransportSE` that the file already calls. The wire format, the namespace, the SOAP action and the URL stay exactly as they are. Only the client-side wait changes, and only when a caller asks for it.

@@ -37,6 +37,12 @@
 	private JSONObject data;
 
 	private MyCallBacMykImp _MyCallBack;
+
+	/** 默认超时时间，单位毫秒（60秒） */
+	public static final int DEFAULT_TIMEOUT = 1000 * 60;
+
+	/** 本次请求的超时时间，单位毫秒 */
+	private int timeout = DEFAULT_TIMEOUT;
 	private HttpMyUs _my = this;
 	/**
 	 * Created with the optional text but not shown by this class; being public, callers can show
@@ -45,9 +51,17 @@
 	public DialogUtil dialog ;
 
 	public HttpMyUs(String methodName, JSONObject data, MyCallBacMykImp _MyCallBackImp,Context _act,String msg) {
+		this(methodName, data, _MyCallBackImp, _act, msg, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout 超时时间，单位毫秒；不大于0时使用默认的60秒
+	 */
+	public HttpMyUs(String methodName, JSONObject data, MyCallBacMykImp _MyCallBackImp,Context _act,String msg,int timeout) {
 		this.methodName = methodName;
 		this.data = data;
 		this._MyCallBack = _MyCallBackImp;
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		if (_act != null) {
 			dialog = DialogUtil.createDialog(_act);
 			if(msg != null){
@@ -73,8 +87,19 @@
 	 * @param _MyCallBackImp 回调接口
 	 * */
 	public static HttpMyUs newInstance(String methodName, JSONObject data, MyCallBacMykImp _MyCallBackImp,Context context,String msg) {
-
-		HttpMyUs httpUs = new HttpMyUs(methodName, data, _MyCallBackImp,context,msg);
+		return newInstance(methodName,data,_MyCallBackImp,context,msg,DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 调用访问网络方法，并指定本次请求的超时时间
+	 * @param methodName 调用的方法名
+	 * @param data 访问网络提交的数据
+	 * @param _MyCallBackImp 回调接口
+	 * @param timeout 超时时间，单位毫秒；不大于0时使用默认的60秒
+	 * */
+	public static HttpMyUs newInstance(String methodName, JSONObject data, MyCallBacMykImp _MyCallBackImp,Context context,String msg,int timeout) {
+
+		HttpMyUs httpUs = new HttpMyUs(methodName, data, _MyCallBackImp,context,msg,timeout);
 		httpUs.execute();
 		return httpUs;
 	}
@@ -110,8 +135,9 @@
 			envelope.bodyOut = request;
 			envelope.setOutputSoapObject(request);
 
-			// The second argument is the timeout in milliseconds, here 60 seconds.
-			HttpTransportSE httpTranstation = new HttpTransportSE(URL, 1000 * 60);
+			// The second argument is the timeout in milliseconds, as given to the constructor
+			// (60 seconds by default).
+			HttpTransportSE httpTranstation = new HttpTransportSE(URL, timeout);
 
 			httpTranstation.call(SOAP_ACTION, envelope);
 
@@ -181,6 +207,11 @@
 	}
 
 
+	/** 本次请求使用的超时时间，单位毫秒 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 	public void dismiss() {
 		if (dialog != null){
 			dialog.dismiss();
